The prices widget silently drops every pair quoted in something other than TRY, USDT or BTC, so a pair such as XRPEUR never appears. Show those pairs after the BTC ones, grouped by quote symbol and sorted by pair, leaving today's order otherwise unchanged.

The final ordering concatenates four lists: the models whose pair starts with BTCTRY, then tryPairs, usdtPairs and btcPairs. Each of the last three comes from a filterByQuote call with a hardcoded symbol, and nothing collects what remains. A model quoted in EUR matches none of them and disappears without a trace; the comment above the return even documents the loss. Given ETHTRY, BTCTRY, ADAUSDT and XRPEUR, the result is BTCTRY, ETHTRY, ADAUSDT.

I want the remainder appended as a last section. A fourth filterByQuote call for "EUR" would only move the problem to the next quote symbol, so the section has to be defined as everything outside the fixed quotes. That definition and the fixed groups must agree on the same symbols, so I put TRY, USDT and BTC in one list in the companion object. Both the leading groups and the exclusion read from that list, in the same display order as today.

Inside the remainder, I sort by pair with NameComparator and String.CASE_INSENSITIVE_ORDER, then by denominatorRawSymbol. Kotlin's sortedBy is stable, so the pair order survives within each quote. With ADAEUR added to the earlier input, the result becomes BTCTRY, ETHTRY, ADAUSDT, ADAEUR, XRPEUR. If a GBP pair is present too, it follows the EUR ones. The BTCTRY models are already removed from priceUiModels before this point, so they cannot reappear in any later section.

The signature of toPriceModels stays the same, and PriceWidgetUpdater passes its result straight to onDataPrepared, so the widget can receive more rows than before. I should still check that its layout copes with the longer list. A test should pin down the five-pair example above, a case with two different extra quotes, and an input containing only TRY, USDT and BTC pairs, whose order must not move.

@@ -22,7 +22,10 @@
     private val elviTraManager: ElviTraManager
 ) {
 
-    companion object
+    companion object {
+        // Quotes with a fixed place at the top of the widget, in display order.
+        private val LEADING_QUOTES = listOf("TRY", "USDT", "BTC")
+    }
 
 
     fun toPriceModels(tickers: List<TickerSocketEntity>): List<PricesWidgetUiModel> {
@@ -74,16 +77,17 @@
         val btcBTCTRY = priceUiModels.filter { it.pair.startsWith("BTCTRY")}
         priceUiModels.removeAll(btcBTCTRY)
 
-        val tryPairs = filterByQuote(priceUiModels, "TRY")
-        val usdtPairs = filterByQuote(priceUiModels, "USDT")
-        val btcPairs = filterByQuote(priceUiModels, "BTC")
+        val leadingPairs = LEADING_QUOTES.flatMap { filterByQuote(priceUiModels, it) }
 
-        // Models quoted in anything other than TRY, USDT or BTC are dropped: ETHTRY, BTCTRY,
-        // ADAUSDT and XRPEUR come out as BTCTRY, ETHTRY, ADAUSDT.
-        return btcBTCTRY +
-            tryPairs + //Quote: TRY
-            usdtPairs + //Quote: USDT
-            btcPairs //Quote: BTC
+        // Models in any other quote come last, ordered by quote symbol and then by pair (sortedBy
+        // is stable): ETHTRY, BTCTRY, ADAUSDT, XRPEUR and ADAEUR come out as BTCTRY, ETHTRY,
+        // ADAUSDT, ADAEUR, XRPEUR.
+        val otherPairs = priceUiModels
+            .filterNot { it.denominatorRawSymbol in LEADING_QUOTES }
+            .sortedWith(NameComparator(String.CASE_INSENSITIVE_ORDER))
+            .sortedBy { it.denominatorRawSymbol }
+
+        return btcBTCTRY + leadingPairs + otherPairs
     }
 
     private fun filterByQuote(
